The CR001 check is hard to read and maintain. The same description and standard text is repeated across the three outcome branches of validate. The stereotype lookup is written out twice. The endpoint comparison declares a batch of variables and casts that it never uses. Several loops carry leftover iterators and locals. Anyone changing the rule has to find which copy matters.

The check should read plainly, with each piece of text and each lookup written once. Its behaviour must stay exactly as it is today: the same codes, descriptions, standard reference, listed elements and ordering.

Today validate runs the check and then chooses one of three branches. If check and found are both true, the code is "Information". If check is true and found is false, the code is "N/A". Otherwise it is "Error". The first two branches share the same long description, built from three concatenated literals. All three branches set the same standard string, "[UML4ODP, 12.2.3]". The method also declares a ValidationResultCode local called code, which is never read. All of this is noise around a decision that really has two levels: did any link fail, and if none did, were there any links at all.

I plan to move the shared success description and the standard reference into private constants. validate then tests check once. On success it sets the code to "Information" or "N/A" depending on found. On failure it sets "Error" with its own description. Either way it sets the standard once after the branch. The order of the calls on output stays setCode, then setDescription, then setStandard, so an implementation of ValidationResult that cares about call order sees nothing new. The truth table is the same: the old else branch was reached exactly when check was false, whatever found held. The new else is reached under the same condition.

The stereotype lookup is the second duplication. Both getListCorrespondenceLinks and getListTag fetch the project from Application, then the "Correspondence_Profile" profile, then the "CorrespondenceLink" stereotype, all in identical lines. I want one private method that returns that stereotype, called from both places. I am deliberately not caching it in a field. The check already runs the lookup once per link inside getListTag, and keeping it per call means the result still tracks whatever project is open, exactly as now.

getListTag itself has an if/else whose two arms both return listTag. It copies its parameter into a local named element for no reason. It also wraps the value loop in a size check that an empty loop already covers. Collapsing these gives one return at the end, an enhanced for over the owned attributes, and a plain for over the values that casts each to Element and adds its owner. The human-name comparison against "Property endPoint1" and "Property endPoint2" stays as it is, and so does the choice to add the owner rather than the value. Both are behaviour, not duplication, and the comments that describe them remain accurate.

getListSupplier declares two Iterators, a Usage, a supplier collection, a supplier element and a String called stereotypeSupplier. The last is never used at all. The method only walks the relationships of the package, keeps those whose human type is "Usage", and adds every supplier. Two enhanced for loops express that directly. get_relationshipOfRelatedElement is already typed as a collection of Relationship. getSupplier is already assigned to a collection of NamedElement, so no new casts are needed beyond the one to Usage that exists today. Duplicates still go in, because nothing deduplicates them now or afterwards.

The endpoint comparison, contains, is the clearest case. It declares auxTag, auxOwner, exist, tag1 and tag2, and casts both collections to List. Then it ignores all of that and returns false exactly when collectionTag has fewer than two entries. Its body becomes a single comparison, returning true when the tag collection holds two or more elements.

I keep the collectionOwner parameter in the signature so the caller does not change shape. The comment is updated to say that the owner collection is not consulted, which was already true. The casts to List could in principle have thrown for a non-List argument. Both arguments are always ArrayList instances built inside this class, so dropping the casts changes nothing observable.

I considered rewriting contains to actually compare the tag owners against the Usage suppliers, since the parameter names hint that this was the intent. That would change which models pass or fail. It is a rule change, not a refactor, so it is out of scope. I also considered dropping the supplier gathering, since its result has no effect on the outcome. I keep it, because it is part of how the check is composed, and removing it is a separate decision from tidying.

IsWellPerformedCorrespondenceLinkElement initialises three collections to fresh ArrayLists and then immediately overwrites two of them. It also walks the links with a raw Iterator and a cast. I want the link list and supplier list assigned where they are declared, in the same order as now: links first, so found is set before suppliers are gathered. The loop becomes an enhanced for over the links, with the tag list taken per link inside the loop body. The local check flag that shadows the field stays, along with its comment, because the caller still copies a false result into the field.

The reverse index loop in getListCorrespondenceLinks stays. It determines the order in which links are later visited, and therefore the order in which failing names are passed to output.addElements. Turning it into a forward enhanced loop would reorder the reported elements. Only its lookup lines change, to use the shared stereotype method.

With the loops converted, java.util.Iterator is no longer referenced, and nothing uses ValidationResultCode once the dead local goes. Both imports are removed. Collection, List, ArrayList, NamedElement, Usage, Relationship, Property, Profile and Project are all still used, so they stay.

Take a package that owns one «CorrespondenceLink» class with a single endPoint1 value and no endPoint2 value. getListTag returns one owner, contains sees a size of 1 and returns false, the link's human name goes into output, and check becomes false. validate then sets "Error" with the "There is, at least, one…" description and "[UML4ODP, 12.2.3]". After the change the tag list still has one entry, the size comparison still yields false, and the same name, code, description and standard result.

Take a package that owns no stereotyped classes. getListCorrespondenceLinks returns an empty list and found stays false. The loop never runs and check stays true. Both versions give "N/A" with the shared success description and the standard reference. A link with two endPoint1 values and nothing on endPoint2 still gives a size of 2 and passes, exactly as the existing comment says.

A test for this should pin the three outcomes against the same literal strings as before. It should include a package with two failing links, to confirm that both names are reported and in the same order as before. It should also cover the one-value, two-values-on-one-tag, and one-on-each cases, to show that the count threshold at two is untouched.

@@ -21,11 +21,9 @@
 
 import es.pelnetix.md.rmodp.business.CheckManagement.IValidate;
 import es.pelnetix.md.rmodp.view.Check.ValidationResult;
-import es.pelnetix.md.rmodp.view.Check.ValidationResultCode;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +45,11 @@
 	private Boolean found;
 	private ValidationResult output;
 	
+	private static final String DESCRIPTION_OK = "Every UML Class stereotyped «CorrespondenceLink» has two tag definitions "
+			+ " (named endPoint1 and endPoint2)  which specify the two correspondence endpoints "
+			+ "of the correspondence link.";
+	private static final String STANDARD = "[UML4ODP, 12.2.3]";
+	
 	public CR001()
 	{
 		found = false;
@@ -58,31 +61,20 @@
 	@Override
 	public ValidationResult validate(Element element)
 	{
-		ValidationResultCode code = null;
 		IsWellPerformedCorrespondenceLinkCheck(element);
 		// There are three outcomes: links found and all valid gives Information, no links gives
 		// N/A, and any failing link gives Error, whatever found holds.
-		if (check && found)
-		{
-			output.setCode("Information");
-			output.setDescription("Every UML Class stereotyped «CorrespondenceLink» has two tag definitions "
-					+ " (named endPoint1 and endPoint2)  which specify the two correspondence endpoints "
-					+ "of the correspondence link.");
-			output.setStandard("[UML4ODP, 12.2.3]");
-		} else if ((check && !found))
-		{
-			output.setCode("N/A");
-			output.setDescription("Every UML Class stereotyped «CorrespondenceLink» has two tag definitions "
-					+ " (named endPoint1 and endPoint2)  which specify the two correspondence endpoints "
-					+ "of the correspondence link.");
-			output.setStandard("[UML4ODP, 12.2.3]");
+		if (check)
+		{
+			output.setCode(found ? "Information" : "N/A");
+			output.setDescription(DESCRIPTION_OK);
 		}
 		else
 		{
 			output.setCode("Error");
 			output.setDescription("There is, at least, one UML Class stereotyped «CorrespondenceLink» whose endPoints are not properly defined.");
-			output.setStandard("[UML4ODP, 12.2.3]");
-		}
+		}
+		output.setStandard(STANDARD);
 		
 		return output;
 	}
@@ -101,24 +93,18 @@
 	}
 	
 	private Boolean IsWellPerformedCorrespondenceLinkElement (Element correspondencePackage){
-		Element aux = null;
-		Collection<Element> auxCorrespondenceLinks = new ArrayList<Element>();
-		Collection<Element> auxTag = new ArrayList<Element>();
-		Collection<Element> auxSupplier = new ArrayList<Element>();
 		// Local flag that shadows the field; the caller copies a false result into the field.
 		Boolean check = true;
 		
-		auxCorrespondenceLinks = getListCorrespondenceLinks(correspondencePackage);
-		Iterator it = auxCorrespondenceLinks.iterator();
+		Collection<Element> auxCorrespondenceLinks = getListCorrespondenceLinks(correspondencePackage);
 		
 		// Suppliers are gathered once for the package and passed to contains along with each
 		// link's tags.
-		auxSupplier = getListSupplier(correspondencePackage);
-		
-		while (it.hasNext())
-		{
-			aux = (Element)it.next();
-			auxTag = getListTag(aux);
+		Collection<Element> auxSupplier = getListSupplier(correspondencePackage);
+		
+		for (Element aux : auxCorrespondenceLinks)
+		{
+			Collection<Element> auxTag = getListTag(aux);
 			// Every link is checked, so all failing link names are listed, not just the first.
 			if (!contains(auxSupplier, auxTag))
 			{
@@ -134,12 +120,9 @@
 	{
 		Collection<Element> listCL = new ArrayList<Element>();
 		
-		Project project = Application.getInstance().getProject();
 		// The stereotype is looked up project-wide; found becomes true only for links in this
 		// package.
-		Profile profile = StereotypesHelper.getProfile(project, "Correspondence_Profile");
-		Stereotype stereotype = StereotypesHelper.getStereotype(project, "CorrespondenceLink", profile);
-		List stereotypedElements = StereotypesHelper.getExtendedElements(stereotype);
+		List stereotypedElements = StereotypesHelper.getExtendedElements(getCorrespondenceLinkStereotype());
 		Element element;
 
 	    
@@ -163,45 +146,36 @@
 		return listCL;
 	}
 	
-	private Collection<Element> getListTag(Element correspondencelink)
-	{
-		Collection<Element> listTag = new ArrayList<Element>();
-		
+	private Stereotype getCorrespondenceLinkStereotype()
+	{
 		Project project = Application.getInstance().getProject();
 		Profile profile = StereotypesHelper.getProfile(project, "Correspondence_Profile");
-		Stereotype stereotype = StereotypesHelper.getStereotype(project, "CorrespondenceLink", profile);
-		
-		
-		Element element = correspondencelink;
+		return StereotypesHelper.getStereotype(project, "CorrespondenceLink", profile);
+	}
+	
+	private Collection<Element> getListTag(Element correspondencelink)
+	{
+		Collection<Element> listTag = new ArrayList<Element>();
+		Stereotype stereotype = getCorrespondenceLinkStereotype();
 		
 		// A stereotype without owned attributes has no tag definitions, so an empty list is
 		// returned and the link fails.
 		if (stereotype.hasOwnedAttribute()){
-			
-			List<Property> attributes = stereotype.getOwnedAttribute();
-			
-			for (int j = 0; j < attributes.size(); j++){
-				Property tagDef = attributes.get(j);
+			for (Property tagDef : stereotype.getOwnedAttribute()){
 				// Tag definitions are matched by human name, and the values of both endpoints go
 				// into one list.
 				if (tagDef.getHumanName().equals("Property endPoint1") || tagDef.getHumanName().equals("Property endPoint2")){
-					List value = StereotypesHelper.getStereotypePropertyValue(element, stereotype, tagDef.getName());
-					if (value.size()!=0)
-					{
-						for (int k = 0; k < value.size(); k++){
-							Element tagValue = (Element) value.get(k);
-							// Adds the owner of each tag value rather than the value itself, so an
-							// endPoint1 value owned by element X contributes X.
-							listTag.add(tagValue.getOwner());
-						}
+					List value = StereotypesHelper.getStereotypePropertyValue(correspondencelink, stereotype, tagDef.getName());
+					for (Object tagValue : value){
+						// Adds the owner of each tag value rather than the value itself, so an
+						// endPoint1 value owned by element X contributes X.
+						listTag.add(((Element) tagValue).getOwner());
 					}
 				}
 			}
-			
-			return listTag;
-		}else{
-			return listTag;
-		}
+		}
+		
+		return listTag;
 	}
 	
 	private Collection<Element> getListSupplier (Element correspondencePackage)
@@ -209,51 +183,24 @@
 		Collection<Element> listSupplier = new ArrayList<Element>();
 		// Only Usage relationships contribute, and each of their suppliers is added, duplicates
 		// included.
-		Collection<Relationship> relationship = correspondencePackage.get_relationshipOfRelatedElement();
-		Iterator itRelationship = relationship.iterator();
-		Usage auxSupplier = null;
-		Collection<NamedElement> supplier = null;
-		Iterator itSupplier;
-		Element supplierUsage = null;
-		String stereotypeSupplier = null;
-		
-		while (itRelationship.hasNext())
-		{
-			Relationship auxRelationship = (Relationship)itRelationship.next();
+		for (Relationship auxRelationship : correspondencePackage.get_relationshipOfRelatedElement())
+		{
 			if (auxRelationship.getHumanType().equals("Usage"))
 			{
-				auxSupplier = (Usage)auxRelationship;
-				supplier = auxSupplier.getSupplier();
-				itSupplier = supplier.iterator();
-				while (itSupplier.hasNext())
+				for (NamedElement supplierUsage : ((Usage)auxRelationship).getSupplier())
 				{
-					supplierUsage = (Element)itSupplier.next();
 					listSupplier.add(supplierUsage);
 				}
 			}
 		}
-		 return listSupplier;
+		return listSupplier;
 	}
 	
 	private Boolean contains(Collection<Element> collectionOwner, Collection<Element> collectionTag)
 	{
-		Element auxTag = null;
-		Element auxOwner = null;
-		Boolean check = true;
-		Boolean exist = false;
-		String tag1 = "";
-		String tag2 = "";
-		List owner = (List) collectionOwner;
-		List tag = (List) collectionTag;
-
-		// The result rests on the tag count alone: one endPoint1 value and no endPoint2 value
-		// gives a size of 1 and false, while one value on each tag, or two on endPoint1 alone,
-		// gives 2 and true.
-		if (collectionTag.size()<2)
-		{
-			check = false;
-		}
-		
-		return check;
+		// The result rests on the tag count alone and collectionOwner is not consulted: one
+		// endPoint1 value and no endPoint2 value gives a size of 1 and false, while one value on
+		// each tag, or two on endPoint1 alone, gives 2 and true.
+		return collectionTag.size() >= 2;
 	}
 }
